When the realtime remote-config channel reports an error, the app only logs it. A config change the server has already announced can then stay unapplied until some later fetch. The app also saves config values after every activation attempt, even one that failed. We want the app to recover from a channel error by itself. It should get an announced but undelivered version promptly, whatever the usual fetch interval, and for other errors it should respect that interval. Values should be saved only after activation succeeds, and a failed recovery should be logged and leave the saved values alone.

FetchRemoteConfigListener has two callbacks, and only one of them does useful work. onUpdate calls activate() and then saveRemoteConfigValue() on the activity. onError writes "Config update error: " plus the code to the log and returns. That is weak because the realtime channel is what tells the app about a change, so an error there can mean that a change was announced and never arrived. Nothing in the listener tries to get that version another way.

There is a second weakness in onUpdate. It attaches the save through addOnCompleteListener, which fires when a task fails as well as when it succeeds. The comment there says that values are saved only after activation completes, so that the activity reads the activated config. If activation fails, however, the activity still saves, and it saves whatever config was active before. Recovery adds a network fetch in front of activation, so failure becomes much more ordinary, and I want the success check in place before both paths share the same ending.

The error codes do not all mean the same thing. CONFIG_UPDATE_NOT_FETCHED says that the SDK knew of a newer version and could not fetch it, and CONFIG_UPDATE_MESSAGE_INVALID says that a server message arrived but could not be read. In both cases I treat a new version as announced and missed. CONFIG_UPDATE_STREAM_ERROR and CONFIG_UPDATE_UNAVAILABLE only say that the channel is down, so there is no evidence of a new version, and an ordinary fetch is enough.

The obvious shortcut is to call fetchAndActivate() for every error, but it obeys the minimum fetch interval. RemoteConfigSettingsInit sets that to 3600 seconds outside debug builds, so shortly after a successful fetch the call would be answered from the cache and the missed version would stay missed. Forcing every fetch would be wrong in the other direction, because a mere connection problem would then ignore the interval that the settings deliberately impose. I therefore use fetch(0) only when a version is known to be missed, and plain fetch() otherwise. Lowering the interval in the settings would affect every fetch, so I leave that value alone.

A forced fetch can itself fail, for instance when the device is offline. For that reason the listener remembers that a version is owed until an activation succeeds. If CONFIG_UPDATE_NOT_FETCHED is followed by a failed fetch and later by CONFIG_UPDATE_STREAM_ERROR, the second error still leads to a forced fetch. The flag is volatile, since the SDK callbacks and the task listeners may run on different threads. I do not add a timer or a retry loop: a failed fetch ends in its own task and is logged, so one error leads to at most one fetch started by the listener.

Take a release build whose last fetch was ten minutes ago. With CONFIG_UPDATE_NOT_FETCHED, the present code logs the code and stops. The new code calls fetch(0), which skips the 3600-second interval, then activates and saves. With CONFIG_UPDATE_STREAM_ERROR and nothing owed, the new code calls fetch(), which is satisfied by the cached result because 600 seconds is less than 3600. It then activates and saves, without a new request to the server.

The Boolean result of activate() needs some care. A successful task can carry false, for example when the fetched config is already active. The present code saves in that case, and I keep doing so by testing isSuccessful and not the result, because the activity may not yet have saved values that something else activated. A null remoteConfig still means no activation and no save. In onError it also means no fetch, although a missed version is still remembered.

The constructor keeps its signature, so MainActivity can go on passing FetchRemoteConfigListener(this@MainActivity) to addOnConfigUpdateListener. The comment in RemoteConfigSettingsInit does need correcting, since it says that release builds wait at least an hour between fetches, and the forced fetch becomes an exception to that. A recovery fetch can also finish after the activity has gone away. Saving after an activation already carries that possibility today, but whether saveRemoteConfigValue tolerates it well still has to be checked.

Tests should use a fake or mocked remote config and pin down which fetch each code triggers: fetch(0) for the two missed-version codes and fetch() for the others. They should check that a failed fetch or a failed activation never reaches saveRemoteConfigValue, and that a successful activation returning false does. One sequence matters most: a missed version, a failed forced fetch and then a stream error must force a fetch again, whereas a stream error after a successful recovery must use the ordinary fetch.

@@ -2,14 +2,15 @@
  * Helpers that MainActivity calls to handle intents, scans, imports and exports, and remote
  * config. handleIntentAction waits for the library database to report IDLE before switching to the
  * tab named in an alarm intent and rebuilding the pager. The import helper picks CSV or Excel by
- * file type. The remote-config listener activates fetched values and then lets the activity save
- * them.
+ * file type. The remote-config listener activates fetched values and, once that has succeeded, lets
+ * the activity save them. When the realtime channel reports an error, it fetches the config itself.
  */
 package com.quaravia.main.ui.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.first
 
 private const val TAG = "MainActivity"
+
+// Passed to fetch() to bypass the configured minimum interval and any cached result.
+private const val FORCED_FETCH_INTERVAL_SECONDS = 0L
 
 internal suspend fun handleIntentAction(intent: Intent, activity: MainActivity) {
     Ilog.d(TAG, "handleIntentAction(), action = ${intent.action}")
@@ -61,21 +65,50 @@
 }
 
 class FetchRemoteConfigListener(private val activity: MainActivity) : ConfigUpdateListener {
+    // True from the moment an announced version fails to arrive until an activation succeeds.
+    // Volatile because SDK callbacks and task listeners may run on different threads.
+    @Volatile
+    private var updateMissed = false
+
     override fun onUpdate(configUpdate: ConfigUpdate) {
-        // Values are saved only after activate completes, so the activity reads the activated
-        // config; a null remoteConfig skips both steps.
-        activity.remoteConfig?.activate()?.addOnCompleteListener { activity.saveRemoteConfigValue() }
+        // A null remoteConfig skips both activation and saving.
+        activity.remoteConfig?.activate()?.let { saveWhenActivated(it) }
     }
 
     override fun onError(error: FirebaseRemoteConfigException) {
         Ilog.e(TAG, "Config update error: ${error.code}")
+        if (isNewVersionMissed(error.code)) updateMissed = true
+        val remoteConfig = activity.remoteConfig ?: return
+        // Only a missed version justifies ignoring the minimum interval; when just the channel is
+        // down, an ordinary fetch, possibly answered from the cache, is enough.
+        val fetch = if (updateMissed) remoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS) else remoteConfig.fetch()
+        saveWhenActivated(fetch.onSuccessTask { remoteConfig.activate() })
+    }
+
+    private fun isNewVersionMissed(code: FirebaseRemoteConfigException.Code): Boolean = when (code) {
+        FirebaseRemoteConfigException.Code.CONFIG_UPDATE_MESSAGE_INVALID,
+        FirebaseRemoteConfigException.Code.CONFIG_UPDATE_NOT_FETCHED -> true
+        else -> false
+    }
+
+    private fun saveWhenActivated(activation: Task<Boolean>) {
+        activation.addOnCompleteListener { task ->
+            // The Boolean result is ignored: false only means that no newer config was activated.
+            if (task.isSuccessful) {
+                updateMissed = false
+                activity.saveRemoteConfigValue()
+            } else {
+                Ilog.e(TAG, "Config activation failed: ${task.exception}")
+            }
+        }
     }
 }
 
 class RemoteConfigSettingsInit : (FirebaseRemoteConfigSettings.Builder) -> Unit {
     override fun invoke(builder: FirebaseRemoteConfigSettings.Builder) {
         // Debug builds fetch with no minimum interval; other builds wait at least 3600 seconds
-        // (one hour) between fetches.
+        // (one hour) between ordinary fetches. FetchRemoteConfigListener bypasses the interval
+        // when an announced version was missed.
         builder.minimumFetchIntervalInSeconds = if (AppConfig.DEBUG) 0 else 3600
     }
 }
